The guide screen always opens on the software guide, whatever the place that starts it has in mind. Someone sent there for construction instructions lands on the wrong tab and has to find the second one alone. Let a caller say which of the two guides should be showing when the screen opens, and give callers a supported way to ask for it, so they need not know how the request is carried. Starting the screen without a choice must still show the software guide, and so must a request for a page that does not exist.

The end of initView calls viewpager.setCurrentItem(0) with a literal zero, under a comment saying that the initial display is the software guide. Nothing in that step looks at how the activity was started. The screen has two pages, titled 软件使用指南 and 施工指南 in titles2, yet only the first can be the opening page. Any code that wants a user to read the construction guide can only open the screen and hope the user notices the other tab.

The cause is simply that the choice of page is fixed inside the activity and there is no input for it. On Android the natural input for an activity is the intent that starts it, so that is where I want the choice to travel. An int extra is enough, because setCurrentItem already takes an index and the set of pages is small and fixed. A plain static field would also carry the value, but it would outlive one launch and leak a choice into the next, which an extra does not.

I don't want each caller to write the extra key and a bare 0 or 1 by hand. A static newIntent(Context, int) on the activity builds the intent and puts the value in, and two public constants, PAGE_SOFTWARE and PAGE_CONSTRUCTION, name the pages. The key itself can then stay private, since the only writer and the only reader both live in this class. If the way the page is carried ever changes, callers of newIntent do not have to follow.

The alternative that the code suggests is a second activity, or a subclass that selects page one. That would duplicate a screen for the sake of one integer and would probably need its own manifest entry. Another option is to pass the title text and look it up in titles2. That ties callers to display wording, so rewording a tab would quietly break them. Positions with names are the steadier contract.

Positions do have one weakness: they only mean something while the constants, titles2 and the fragment list agree on the order. Today the titles and the fragments already have to line up, so this adds a third party to an existing rule and not a new kind of rule. I want that dependency written down next to both the titles and the list, because someone who inserts a page in the middle would otherwise shift what PAGE_CONSTRUCTION opens without any compiler complaint.

Existing callers must not notice anything. FourthFragment starts the screen with a plain Intent for GuideActivity.class and no extras. For that launch getIntExtra returns its default, PAGE_SOFTWARE, which is 0, so setCurrentItem receives the same value it receives now. The class keeps its name and its way of being launched, and newIntent is an addition that nobody is obliged to use.

Taking a request for PAGE_CONSTRUCTION, which is 1: under the present lines an extra holding 1 is never read and the pager is set to 0, so the software guide appears. Under the new lines getStartPage reads 1, finds it below the list size of 2, and the pager is set to 1, so the construction guide appears. For a request of 2, the check against the size fails and the result is 0, the software guide.

That range check deserves a reason, because the support ViewPager already limits an index that is out of bounds. It does so by moving to the nearest page, so a value of 2 would open the construction guide, while -1 would open the software guide. I prefer one predictable answer for any value that names no page, and the software guide is already the default. Checking against fragments.size() instead of a written 2 keeps the bound right if a page is added, and the list is filled by the time the selection runs.

I keep the selection where it is, as the last step of initView, after the tab bar has been set up. The bar is linked to the pager, so it probably follows the page change through a listener, and selecting afterwards gives it the chance to hear about it. How the bar places its sliding line for a first page other than 0 still has to be checked on a device, since until now it has only ever started at 0. When the activity is recreated, the ViewPager restores its own saved position after onCreate, so a reader who has swiped away should not be pulled back to the requested page.

A test should pin four launches: a plain intent gives current item 0, newIntent with PAGE_SOFTWARE gives 0, newIntent with PAGE_CONSTRUCTION gives 1, and newIntent with 2 or -1 gives 0. A check that the tab bar highlights the second title when the screen opens on page 1 would be worth having too. The class comment at the top says that initView selects the first page, which stops being the whole truth, so it has to describe the requested page and the fallback.

@@ -2,10 +2,14 @@
  * Shows two guide pages, software use and construction, in a ViewPager with a tab bar linked to
  * it. onCreate binds the views first, because initView uses bar and viewpager directly. initView
  * builds the fragment list, gives it to a ViewPagerAdapter, links the bar to the pager with the
- * titles in titles2, and selects the first page. initData is empty.
+ * titles in titles2, and selects the page the caller asked for. Callers choose a page by starting
+ * the activity with newIntent; an intent without a page, or with one that does not exist, opens
+ * the software guide. initData is empty.
  */
 package com.melmenia.worker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    //页面位置：软件使用指南
+    public static final int PAGE_SOFTWARE = 0;
+    //页面位置：施工指南
+    public static final int PAGE_CONSTRUCTION = 1;
+    // Intent extra holding the page to open first, written by newIntent.
+    private static final String EXTRA_PAGE = "guide_page";
+
     private TopBarBuilder topBarBuilder;
     // viewPager自定义Adapter
     private ViewPagerAdapter viewPagerAdapter;
@@ -36,8 +47,21 @@
     ViewPager viewpager;
     //两个tab对应的fragment集合
     private List<Fragment> fragments;
-    //viewPager的标题文字数组
+    //viewPager的标题文字数组，顺序与 PAGE_ 常量一致
     private String titles2[] = {"软件使用指南", "施工指南"};
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_SOFTWARE or PAGE_CONSTRUCTION
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
             }
         });
         // initView runs once per onCreate, so the list holds exactly the two guide fragments.
+        // Their order must match PAGE_SOFTWARE and PAGE_CONSTRUCTION.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -81,8 +106,20 @@
         bar.setBgLine(this, 1, R.color.color_e4e4e4);
         //设置滑动远动条条
         bar.setNavLine(this, 3, R.color.color_1f9a85, 0);
-        //初始显示为 软件使用指南
-        viewpager.setCurrentItem(0);
+        //初始显示为调用方指定的页面，默认 软件使用指南
+        viewpager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page to open first from the starting intent. Falls back to the software guide
+     * when no page was given or the position has no fragment.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SOFTWARE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SOFTWARE;
+        }
+        return page;
     }
 
 
